The watermark can only carry a single line of text. If its text contains line breaks, for example a short headline with a longer sentence below it, everything is still measured and drawn along one baseline. The wording runs together into one long strip, and the tiles are spaced for that strip. A watermark whose text has line breaks should appear as separate lines, centered on each other, with that whole group repeated across the rectangle and never overlapping itself. Blank lines should leave a visible gap. Text without a line break must look exactly as it does today.

The painter takes one string, measures it with getStringBounds in a 100-point version of the current font, derives a horizontal and a vertical step from those bounds, and calls drawString once per tile. Every part of that assumes one line. Neither getStringBounds nor drawString breaks lines: a newline inside the string is just another character on the same baseline. So a text meant as two lines comes out as one strip, and the tiles are spaced around a width nobody intended.

The cause lies in two places that have to agree: what is measured and what is drawn. If I only split the text when drawing, the vertical step would still be 1.25 times one line's height, and the second line of one tile would land nearly on top of the first line of the tile below. If I only changed the measuring, the strip would stay a strip. So the unit being tiled has to become a block of lines, with its own width and height, and both the steps and the drawing have to work from that block.

One alternative is to have callers create a mark per line and paint them over each other. That fails because each mark would compute its own step from its own width, and the lines would drift apart across the rectangle. Another is LineBreakMeasurer or TextLayout, but those solve wrapping to a width, and here the author of the text has already said where the breaks go. Splitting on the breaks and keeping plain drawString is smaller, and it leaves the way glyphs are rendered for ordinary text alone.

For the block size I take the widest line as the width, and the number of lines times the tallest line height as the height. The bounds that getStringBounds returns are logical bounds, including ascent, descent and leading, so their height is a sensible distance between baselines. The steps remain 1.25 times the block in each direction, so the gap between blocks is a quarter of the block height. The lines inside a block therefore sit closer together than the blocks do, and each group reads as a unit.

Take a single-line mark first, and suppose it measures 300 by 115. Today the steps are 375 and 144, since 143.75 rounds up. With a block of one line, the block width is 300 and the block height is 1 times 115, so the steps are again 375 and 144. The centering offset is (300 - 300) / 2, which is zero, and the first line gets no vertical offset, so drawString receives the same integers as before. The marks the program creates today all use the one-line text DEMO, so they keep their present look.

Now take "DEMO\nNOT FOR SALE" and suppose the two lines measure 300 and 700 wide, each 115 high. Today the whole string is measured as one line, wider than either part, and the vertical step is only 144. With blocks, the width is 700 and the height 230, giving steps of 875 and 288. For a tile starting at x = -100, the first line is drawn at x = 100, which is 200 further right, and the second at x = -100, with its baseline 115 lower.

The point handed to drawString stays the left end of the first baseline, and further lines go downwards from there. That means the existing starting point of the tiling keeps working: later lines of the topmost row only move further into the painted area. I keep the coordinates as rounded integers so the same drawString overload is used, and the rounding happens per line from the block start, so errors do not add up over many lines.

Some inputs need care. I accept \r\n, \r and \n, with \r\n first in the pattern so that it counts as one break. The split limit is -1, so blank lines survive, including one at the end; a trailing break therefore enlarges the gap below the block. Blank lines are skipped when drawing but still count towards the height. Text that is empty or consists only of breaks has a block width of zero, so the horizontal step is zero and the existing guard still skips the loops.

A test can paint onto a BufferedImage, or use a recording Graphics2D that collects the drawString calls. It should pin that one-line text yields the same coordinates as a direct computation from its bounds, that two lines yield two calls per tile with the shorter one centered, that the vertical step covers both lines, that a blank middle line doubles the distance between its neighbours, and that text made only of breaks draws nothing. Comparing against values taken from the font's own bounds keeps such tests independent of which fonts are installed. The comments that speak of the text bounds also have to speak of the block, and the constructor should say that line breaks are honoured.

@@ -3,6 +3,7 @@
  * transform is rotated, and the text is drawn many times in a large, faint gray font. Only the
  * size of the current font is replaced; its family and style are kept. The caller's clip and
  * transform are restored afterwards, but the font and color set here stay on the graphics.
+ * Text with line breaks is painted as a block of centered lines, and that block is tiled.
  */
 package legacy.bd.ui;
 
@@ -21,6 +22,11 @@
     public static WaterMark defaultWaterMark;
     
     private String text;
+    
+    /**
+     * @param txt the text to tile; line breaks (\n, \r\n or \r) split it into lines that are
+     *            drawn below each other, and blank lines leave a gap
+     */
     public WaterMark(String txt) {
         text = txt;
     }
@@ -42,8 +48,19 @@
                     100);
             g.setFont(f);
             g.setColor(new Color(0.5f,0.5f,0.5f,0.11f));
-            final Rectangle2D textRect = 
-                    f.getStringBounds(text, g.getFontRenderContext());
+            // The limit of -1 keeps blank lines, also at the end of the text.
+            final String[] lines = text.split("\r\n|\r|\n", -1);
+            final double[] lineWidths = new double[lines.length];
+            double blockWidth = 0;
+            double lineHeight = 0;
+            for(int n = 0; n<lines.length;n++) {
+                final Rectangle2D lineRect =
+                        f.getStringBounds(lines[n], g.getFontRenderContext());
+                lineWidths[n] = lineRect.getWidth();
+                blockWidth = Math.max(blockWidth, lineRect.getWidth());
+                lineHeight = Math.max(lineHeight, lineRect.getHeight());
+            }
+            final double blockHeight = lines.length*lineHeight;
             
             // The clip bounds are read after rotating, so they are the rectangle's box in rotated
             // coordinates. The 100-unit pad on each side lets tiles start partly outside so the
@@ -54,18 +71,18 @@
             final int widthMax = (int)Math.round(biggerRect.getMaxX())+100;
             final int heightMax = (int)Math.round(biggerRect.getMaxY()+100.0);
             
-            // Each step is 1.25 times the text bounds. For example, text 400 wide gives a step of
-            // 500, and clip x from 0 to 1000 gives columns at -100, 400 and 900.
+            // Each step is 1.25 times the block size. For example, a block 400 wide gives a step
+            // of 500, and clip x from 0 to 1000 gives columns at -100, 400 and 900.
             final int widthIncrement =
-                    (int)Math.round(1.25*textRect.getWidth());
+                    (int)Math.round(1.25*blockWidth);
             final int heightIncrement =
-                    (int)Math.round(1.25*textRect.getHeight());
+                    (int)Math.round(1.25*blockHeight);
             
             // a zero step (e.g. empty text) would never advance the tiling loops
             if(widthIncrement > 0 && heightIncrement > 0) {
                 for(int i = widthBase; i<widthMax;i+=widthIncrement) {
                     for(int j = heightBase; j<heightMax;j+=heightIncrement) {
-                        g.drawString(text, i, j);
+                        drawBlock(g, lines, lineWidths, blockWidth, lineHeight, i, j);
                     }
                 }
             }
@@ -76,4 +93,20 @@
         g.setTransform(oldTrans);
         g.setClip(s);
     }
+    
+    /**
+     * Draws one tile. The point (x, y) is the left end of the block on the baseline of its first
+     * line; lines narrower than the block are centered in it.
+     */
+    private static void drawBlock(Graphics2D g, String[] lines, double[] lineWidths,
+            double blockWidth, double lineHeight, int x, int y) {
+        for(int n = 0; n<lines.length;n++) {
+            // a blank line only takes up its height
+            if(lines[n].length() > 0) {
+                final int xOffset = (int)Math.round((blockWidth-lineWidths[n])/2);
+                final int yOffset = (int)Math.round(n*lineHeight);
+                g.drawString(lines[n], x+xOffset, y+yOffset);
+            }
+        }
+    }
 }
